Searching documents by date gets the day boundaries wrong. The window keeps the milliseconds of the date passed in, so documents stamped just after midnight can be missed. It also includes the next day's midnight, so a document from the following day can show up. Both the general document search and the sale search should return exactly the documents of the chosen calendar day.

Both `findDocumentsByParamsAndType` and `findPaymentsByParams` turn the `date` filter into a window. They clone the date and set hours, minutes and seconds to zero for the lower bound. For the upper bound they set 23:59 and then 60 seconds, and pass both to `between`. The deprecated `Date` setters only touch the fields they name, so the milliseconds of the caller's date survive in both bounds. The rollover from 60 seconds also makes the upper bound midnight of the next day, and `between` includes both ends. The existing comment even states that the upper bound is 00:00:00 of the following day and inclusive. So the window is really a 24-hour span shifted by the caller's milliseconds, closed at both ends.

Take a date of 12:00:00.250 on the 5th. Today the window runs from the 5th 00:00:00.250 to the 6th 00:00:00.250, both included. A sale stamped at 00:00:00.100 on the 5th is missing from its own day. A document stamped at 00:00:00.000 on the 6th appears in the 5th's results. With the new lines the same input gives the 5th 00:00:00.000 inclusive up to the 6th 00:00:00.000 exclusive. The first document is found and the second is not. The same applies to any date that carries milliseconds, which is the normal case for a `Date` built from the current time.

I keep the style the method already uses and avoid a `Calendar`, which would need a new import. The lower bound is built as `new Date(date.getTime() / 1000 * 1000)`, so it is a fresh instance with whole seconds. It then gets the same hour, minute and second resets in the default time zone. Any multiple of 1000 has zero milliseconds, so this also holds for times before the epoch. For the upper bound I clone the lower bound and advance it with `setDate(getDate() + 1)`. `Date` normalises that across month and year ends, and the result stays local midnight even on a daylight-saving change. Adding 86,400,000 ms would not. The query then uses `ge` on the lower bound and `lt` on the upper bound in place of `between`, so the two ends are half-open. The caller's `Date` is still never modified, because both bounds are new instances.

Both methods have the same block, and `findPaymentsByParams` is documented as using the same date window. Both must change together, or the two searches would disagree about the same day. I rewrite the comment in the first method that explains the 60-second rollover and the inclusive ends, since it would otherwise be false. The `num` and `sum` filters, the ordering and the error handling stay as they are.

A test should store documents at the 5th 00:00:00.000, the 5th 23:59:59.999 and the 6th 00:00:00.000. It should search with a date at noon on the 5th that has non-zero milliseconds, and expect exactly the first two. It should also check a search on the last day of a month, so the upper bound moves to the first of the next month.

@@ -206,23 +206,21 @@
                 if (!Strings.isEmpty(num)) {
                     where.and().like("DOC_NUM", "%" + num + "%");
                 }
-                // Covers the whole calendar day of `date` in the default time zone. Clones are
-                // changed so the caller's `Date` is left as it was.
+                // Covers the whole calendar day of `date` in the default time zone. New instances
+                // are changed so the caller's `Date` is left as it was.
                 if (date != null) {
-                    Date ldate = (Date) date.clone();
+                    // Milliseconds are dropped first, since the setters below leave them in place.
+                    Date ldate = new Date(date.getTime() / 1000 * 1000);
                     ldate.setHours(0);
                     ldate.setMinutes(0);
                     ldate.setSeconds(0);
 
-                    Date rdate = (Date) date.clone();
-                    rdate.setHours(23);
-                    rdate.setMinutes(59);
-                    // Sixty seconds rolls over into the next minute, so the upper bound becomes
-                    // 00:00:00 of the following day. For example, noon on the 5th gives the range
-                    // from the 5th 00:00:00 to the 6th 00:00:00, both ends inclusive under
-                    // `between`.
-                    rdate.setSeconds(60);
-                    where.and().between("DOC_DATE", ldate, rdate);
+                    // The upper bound is midnight of the following day and is excluded. For
+                    // example, noon on the 5th gives the range from the 5th 00:00:00.000
+                    // inclusive to the 6th 00:00:00.000 exclusive.
+                    Date rdate = (Date) ldate.clone();
+                    rdate.setDate(rdate.getDate() + 1);
+                    where.and().ge("DOC_DATE", ldate).and().lt("DOC_DATE", rdate);
                 }
                 // `sum` is converted by `AmountUtils.convertToLong` and compared for equality with
                 // the stored long `TOTAL_AMOUNT`.
@@ -283,16 +281,14 @@
                     where.and().like("DOC_NUM", "%" + num + "%");
                 }
                 if (date != null) {
-                    Date ldate = (Date) date.clone();
+                    Date ldate = new Date(date.getTime() / 1000 * 1000);
                     ldate.setHours(0);
                     ldate.setMinutes(0);
                     ldate.setSeconds(0);
 
-                    Date rdate = (Date) date.clone();
-                    rdate.setHours(23);
-                    rdate.setMinutes(59);
-                    rdate.setSeconds(60);
-                    where.and().between("DOC_DATE", ldate, rdate);
+                    Date rdate = (Date) ldate.clone();
+                    rdate.setDate(rdate.getDate() + 1);
+                    where.and().ge("DOC_DATE", ldate).and().lt("DOC_DATE", rdate);
                 }
                 if (!Strings.isEmpty(sum)) {
                     where.and().eq("TOTAL_AMOUNT", AmountUtils.convertToLong(sum));
